Reading `orderDetails` on an `OrderBrandMapper` does more work than it needs to, and that work is likely repeated for each order in a list. The brand list starts at a default size although the number of brands is known. When `orderDetailsResponse` is null, every brand is assembled before the read fails, and `getOrderTrackingFrontData` also copies the tracking list first. Make these paths cheaper. Successful reads must return the same results as today. A missing required part must still throw `NullPointerException`, but before any brand is assembled or any tracking list is copied.

The `orderDetails` getter runs its whole body on every read, so its cost is paid each time somebody asks for the order. `OrderList` holds a mutable list of `OrderBrandMapper`, which means the getter probably runs once per order when a list is processed, and perhaps more often if a screen rebinds. That makes it worth removing work that does not contribute to the result.

The first waste is in the brand list. It is created with `arrayListOf<OrderBrand>()`, which gives an `ArrayList` with the default capacity, and is then filled with exactly one element per entry of `orderBrands`. The final size is known before the loop starts, so the backing array can be the right length from the beginning. The present code allocates a default array for a small order, and has to grow and copy it for a large one.

The second waste is in the order of the checks. `orderBrands!!` is evaluated before the loop, but `orderDetailsResponse!!` is only evaluated on the return line. Until then every assignment goes through `orderDetailsResponse?.`, which quietly does nothing when the response is null. A mapper without a response therefore assembles all its brands, skips every assignment and only then throws. Reading `orderBrandsWithProducts` is probably the expensive part, since it presumably joins a brand with its products, so this is the wrong point at which to discover the missing response. `getOrderTrackingFrontData` has the same shape: it fills `datum` with a copy of `orderTrackingDataList` before it reads `orderDetails`.

I will resolve both required properties into locals at the top of the getter, `orderBrands` first and `orderDetailsResponse` second, and create the list with `ArrayList<OrderBrand>(brandMappers.size)`. The assignments then go to the local `response` without null-safe calls. This also replaces seven separate reads of the mutable `orderDetailsResponse` property with one. The saving from that alone is tiny, but the code now states that the response is required, and all fields certainly land on the object that is returned.

The obvious alternative is to store the finished result and return it on later reads. I decide against it because the getter is documented as recomputing on every read, and all of its inputs are `var` properties. The lists behind them could also be changed in place without any setter running, so a stored result could go stale unnoticed. Reducing the cost of each read keeps the current contract and needs no invalidation rules.

Two examples show the difference on successful reads. With one brand, the present list allocates the standard ten slots on the first `add` and uses one of them; the new list has a single slot. With twelve brands, the present list fills ten slots and must move to a bigger array at the eleventh `add`, while the new list holds twelve slots and never grows. In both cases the resulting list has the same brands in the same order. An empty `orderBrands` still gives an empty list.

The failure case changes more. Take three brand mappers and a null `orderDetailsResponse`. Today `orderBrandsWithProducts` is read three times and then the return line throws `NullPointerException`. With the early check the same exception type is thrown and none of the three is read. If `getOrderTrackingFrontData` is called on such a mapper with forty tracking entries, today those forty entries are copied before the failure; reading `orderDetails` first means that no copy is made. One consequence is visible to a caller: if a brand mapper would itself have thrown something else while the response was null, the null response is now what gets reported.

The fallbacks have to stay exactly as they are. `orderFreeProducts` remains null when unset, `orderTaxes` and `splitPayments` fall back to empty lists, and the refund list is still attached only when `orderRefundDetails` is present. The safe call on `response.orderRefundDetails` therefore has to remain, because that value is legitimately optional. The comment on the return line describes assignments that did nothing, which no longer happens, so it goes. The class comment and the comment on `getOrderTrackingFrontData` should mention the early check.

Tests should pin down the parts that could regress. A successful read should return the same `orderDetailsResponse` instance with brands in source order and the fallbacks described above. A null `orderBrands` and a null `orderDetailsResponse` should each throw `NullPointerException`. For the null response, a brand mapper that records access to `orderBrandsWithProducts`, if that class can be faked, should show no reads. A tracking list that records iteration or copying can check the same for `getOrderTrackingFrontData`. The array sizing is not observable through the list's public behaviour, so I would leave it to review and not assert it.

@@ -19,7 +19,8 @@
 
 /**
  * All fields default to null. orderDetails needs orderBrands and orderDetailsResponse to be
- * set.
+ * set, and checks both before it assembles any brand, so an incomplete mapper fails without
+ * doing that work.
  */
 class OrderBrandMapper(
     var orderFreeProducts: List<OrderFreeProduct>? = null,
@@ -42,39 +43,45 @@
     val orderDetails: OrderDetailsResponse
         get()
     {
-        val orderDetailsArrayList = arrayListOf<OrderBrand>()
+        // Both parts are required. Each check throws NullPointerException when its part is null,
+        // before any brand is assembled.
+        val brandMappers = orderBrands!!
+        val response = orderDetailsResponse!!
 
-        // Throws NullPointerException when orderBrands is null; an empty list yields an empty
-        // brand list.
-        orderBrands!!.forEach {
+        // One slot per brand, so the backing array is neither oversized nor regrown while it is
+        // filled. An empty source list yields an empty brand list.
+        val orderDetailsArrayList = ArrayList<OrderBrand>(brandMappers.size)
+        brandMappers.forEach {
             orderDetailsArrayList.add(it.orderBrandsWithProducts)
         }
 
-        orderDetailsResponse?.orderBrands = orderDetailsArrayList
+        response.orderBrands = orderDetailsArrayList
         // Free products stay null when unset, whereas taxes, split payments and refund entries
         // fall back to empty lists.
-        orderDetailsResponse?.orderFreeProducts = orderFreeProducts
-        orderDetailsResponse?.orderTaxes = orderTaxes ?: arrayListOf()
-        orderDetailsResponse?.splitPayments = splitPayments ?: arrayListOf()
-        orderDetailsResponse?.orderRefundDetails = orderRefundDetails
+        response.orderFreeProducts = orderFreeProducts
+        response.orderTaxes = orderTaxes ?: arrayListOf()
+        response.splitPayments = splitPayments ?: arrayListOf()
+        response.orderRefundDetails = orderRefundDetails
         // Applies to the refund details assigned just above; if orderRefundDetails is null, the
         // refund list is dropped.
-        orderDetailsResponse?.orderRefundDetails?.orderRefundList = orderRefundList ?: arrayListOf()
+        response.orderRefundDetails?.orderRefundList = orderRefundList ?: arrayListOf()
 
-        // Throws when orderDetailsResponse is null, in which case the null-safe assignments above
-        // did nothing.
-        return orderDetailsResponse!!
+        return response
     }
 
     /**
-     * Reads orderDetails, so it has the same non-null requirements. Tracking lists are copied into
-     * new mutable lists, and null lists stay null.
+     * Reads orderDetails first, so it has the same non-null requirements and copies no tracking
+     * list when one of them is not met. Tracking lists are copied into new mutable lists, and null
+     * lists stay null.
      */
     fun getOrderTrackingFrontData(): OrderTrackingFrontData
     {
+        // May throw, so it runs before the tracking lists are copied.
+        val trackingOrderDetails = TrackingFrontOrderDetails(orderDetails)
+
         val orderTrackingObject = OrderTrackingFrontData()
         orderTrackingObject.datum = orderTrackingDataList?.toMutableList()
-        orderTrackingObject.orderDetails = TrackingFrontOrderDetails(orderDetails)
+        orderTrackingObject.orderDetails = trackingOrderDetails
         orderTrackingObject.multirunOrderList = orderMultirunTrackingDataList?.toMutableList()
         return orderTrackingObject
     }
